Calling loadData while an earlier load is still running leaves two loads posting to the same results. Whichever finishes last wins, so a slow, outdated failure can replace promotions that have just loaded. A load whose outcome is already decided also keeps going: if the share coupon request throws, the retry failure waits for the promotions request, and if promotions are refused, the coupon request runs on for nothing. Only the most recent load should decide what the screen ends up showing, and a load that cannot succeed should fail promptly and stop its remaining request.

loadData posts Loading, launches a coroutine in viewModelScope and forgets about it. Nothing keeps the Job that launch returns, and nothing marks which load a posted value belongs to. The init block already starts one load at construction, and SocialCommerceCouponFragment calls loadData as well, probably for its retry action. Two loads can therefore overlap, and both write to the one results LiveData.

Suppose the first load is still waiting for its promotions when loadData is called again. The second load gets a successful response and its coupon, and posts Success. Then the first load's promotions response arrives with isSuccessful false, and the else branch calls showRetryError. Under the present lines results goes Loading, Loading, Success, Failure, so the user loses promotions that loaded correctly. With the new lines the second call cancels the first load and withdraws its right to post, so the sequence ends at Success.

The second weakness is inside a single load. supervisorScope isolates the two async children, so a coupon failure is noticed only at shareCoupons.await(), which comes after promoRequest.await(). If the coupon request throws after one second and the promotions request succeeds after eight, the retry Failure is posted only after eight seconds, although Success has been impossible since the first one. The isolation brings no benefit, because fromPromotions is only called with both results and there is no path that shows promotions without the coupon.

Replacing supervisorScope with coroutineScope fits that all-or-nothing rule. When one child throws, the scope cancels the other child, the pending await is resumed with a cancellation, and the scope rethrows the original exception to the handler. In the example above the Failure is then posted after about one second, provided that the promotions request responds to cancellation. The repositories probably use suspending network calls that do, but that has to be checked. If they block instead, the scope still waits for them, which is no worse than today.

The refused-promotions path needs its own treatment, because an unsuccessful response is an ordinary value and throws nothing. Today the Failure is posted straight away, but the coroutine then stays alive until the coupon request finishes. I keep posting first and cancel shareCoupons right after that. Posting after the scope returns would read a little more neatly, but a coupon request that is slow to cancel would then delay a Failure that is immediate today.

For overlapping loads, the obvious small fix is to keep the Job and cancel it at the start of the next loadData. That covers most cases, because a cancelled await throws instead of returning a value. It is not quite enough on its own. A request that reacts to cancellation by throwing some other exception, such as an IOException, can make that exception the final cause of the cancelled coroutine, and CoroutineExceptionHandler is then called. The shared exceptionHandler cannot tell which load it is serving, so it would post a retry Failure over the newer load.

So each load also gets an identity. loadData creates a fresh object and stores it in openLoad, and every outcome goes through settle, which posts only if openLoad is still that same object. The handler has to know its load too, so the single exceptionHandler property becomes retryHandlerFor(load). I considered comparing against loadJob instead. However, viewModelScope dispatches on the immediate main dispatcher, so the coroutine body can run before launch returns and loadJob is assigned. A load that completes without suspending would then compare itself with the previous Job and discard its own result.

settle also clears openLoad once it has posted, so a load delivers at most one outcome. This matters because of the move to coroutineScope: if the coupon request answers its cancellation with an ordinary exception, that exception now propagates to the handler after the refused-promotions Failure has already been posted. Without the clearing, observers would probably get the same Failure twice. The fields need no locking as long as loadData is called on the main thread, which is what a fragment normally does, since the load coroutine runs there as well.

Declaration order is important here. init calls loadData during construction, and Kotlin runs property initialisers and init blocks from top to bottom. loadJob and openLoad must therefore be declared above init. If they stood below it, their null initialisers would run after the first load had set them, and that first load would never be allowed to post.

showRetryError is public, so it keeps its name and its unconditional post. It only shares the construction of the Failure with the load through retryFailure, so the message stays the one from R.string.appkit_error_retry. loadData keeps its signature and still posts Loading on every call, so the fragment's existing call compiles and behaves the same when no other load is running. The header comment has to mention that a new load replaces an older one.

Tests should use fake repositories whose answers are released by hand. One test starts a second load, completes it successfully, then releases a refused response to the first, and expects Success to remain. A variant lets the first request answer its cancellation with an IOException and expects no Failure from it. A third throws from the coupon request while promotions are still pending, and expects the retry Failure before promotions are released. A fourth refuses the promotions and checks that the coupon request is cancelled and that exactly one Failure is posted.

@@ -2,7 +2,9 @@
  * Loads the state for an affiliate promotion screen and shares a mini program link to WeChat.
  * Construction triggers the load, which posts Loading, then fetches promotions and a share coupon
  * in parallel. It posts either a Success built from both or a retry Failure, all through the one
- * results LiveData. Any exception that escapes the load coroutine also ends in that retry Failure.
+ * results LiveData. An exception that escapes the current load also ends in that retry Failure.
+ * A new load replaces one that is still running: the older load is cancelled and posts nothing
+ * more, so results always ends with the outcome of the most recent load.
  */
 package com.raldeno.accountslice.viewmodels
 
@@ -23,9 +25,10 @@
 import com.raldeno.socialsdk.SocialSdk
 import com.raldeno.socialsdk.model.MiniProgramShare
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.supervisorScope
 
 class SocialCommerceCouponViewModel(
     private val contentRepository: ContentRepository,
@@ -39,15 +42,26 @@
 
     private val results: MutableLiveData<Result<AffiliatePromotionUiState>> = MutableLiveData()
 
+    // Both load properties must stay above init, which already starts the first load.
+    /** The coroutine of the most recent load, kept so that the next load can cancel it. */
+    private var loadJob: Job? = null
+
+    /**
+     * Identifies the one load that may still post its outcome. It is null once that load has
+     * posted a Success or Failure.
+     */
+    private var openLoad: Any? = null
+
     val getResults: LiveData<Result<AffiliatePromotionUiState>>
         get() = results
 
     /**
-     * Turns an exception thrown inside the load coroutine, such as one rethrown by await, into the
-     * same retry Failure as an unsuccessful response.
+     * Turns an exception thrown inside the coroutine of [load], such as one from either request,
+     * into the same retry Failure as an unsuccessful response. The handler is tied to its load
+     * because a cancelled load can still fail late with an exception of its own.
      */
-    private val exceptionHandler = CoroutineExceptionHandler { _, _ ->
-        showRetryError()
+    private fun retryHandlerFor(load: Any) = CoroutineExceptionHandler { _, _ ->
+        settle(load, retryFailure())
     }
 
     init {
@@ -55,18 +69,27 @@
     }
 
     fun showRetryError() {
-        results.postValue(Result.Failure(localizedString(R.string.appkit_error_retry)))
+        results.postValue(retryFailure())
     }
 
+    private fun retryFailure(): Result<AffiliatePromotionUiState> =
+        Result.Failure(localizedString(R.string.appkit_error_retry))
+
     fun loadData() {
+        // The older load loses its right to post before it is cancelled, so nothing it does while
+        // it winds down can replace what this load posts.
+        val load = Any()
+        openLoad = load
+        loadJob?.cancel()
+
         // Loading is posted before the coroutine starts, so observers see it ahead of the Success
         // or Failure posted later.
         results.postValue(Result.Loading())
 
-        viewModelScope.launch(exceptionHandler) {
-            // supervisorScope stops a failing async child from cancelling its sibling. The failure
-            // instead surfaces at await and reaches exceptionHandler.
-            supervisorScope {
+        loadJob = viewModelScope.launch(retryHandlerFor(load)) {
+            // A Success needs both answers, so coroutineScope cancels the other request as soon as
+            // one throws. The exception then reaches the handler of this load.
+            coroutineScope {
                 val promoRequest = async { promoRepository.fetchAffiliatePromotions() }
                 val shareCoupons = async { contentRepository.fetchAffiliateShareCoupon() }
                 val promotionResponse = promoRequest.await()
@@ -75,14 +98,24 @@
                     val content = shareCoupons.await()
                     val uiState =
                         AffiliatePromotionUiState.fromPromotions(content, promotionResponse.body()?.promotions)
-                    results.postValue(Result.Success(uiState))
+                    settle(load, Result.Success(uiState))
                 } else {
-                    // shareCoupons is never awaited on this path, but supervisorScope still waits
-                    // for it to finish before returning.
-                    showRetryError()
+                    // The Failure is posted first, so it does not wait for the coupon request,
+                    // which is of no use without promotions, to finish cancelling.
+                    settle(load, retryFailure())
+                    shareCoupons.cancel()
                 }
             }
         }
+    }
+
+    /**
+     * Posts the outcome of [load], unless a newer load has replaced it or it has already posted one.
+     */
+    private fun settle(load: Any, outcome: Result<AffiliatePromotionUiState>) {
+        if (openLoad !== load) return
+        openLoad = null
+        results.postValue(outcome)
     }
 
     fun shareMiniProgram() {
